When the animation picker is opened again, the list cannot show which animation is already applied. The highlight only moves when the user taps an icon, and the popup that owns the adapter cannot ask which item is highlighted.

Callers need to start the list with a given item highlighted, move or clear the highlight from code, and read the current choice as an index or as the item itself. Choosing from code must not look like a tap to the click listener. The first item must still mean "no animation", and indexes outside the list must clear the highlight rather than fail.

Today the adapter keeps the highlighted row in the private field selectedPos, which starts at -1. Only two methods change it. refreshItem(pos) moves the highlight to pos and redraws the old and new rows. cancelSelect() clears the highlight and redraws the row that had it. The click listener in onBindViewHolder picks between the two: position 0 goes to cancelSelect, every other position goes to refreshItem. Nothing reads selectedPos from outside the class, and no constructor takes a starting value. So a freshly built adapter always shows nothing highlighted.

The popup that owns the adapter builds it with the two-argument constructor and sets a click listener. When that popup is shown for a clip that already has an animation, it has no clean way to mark that animation. It also cannot later ask which animation the user picked without tracking every tap itself.

refreshItem is public, but it is a poor tool for callers. It takes any int without checking. Calling refreshItem(0) highlights the first item, which the tap path deliberately never does because that item stands for "none". An index past the end would be stored and passed to notifyItemChanged for a row that does not exist.

I want one public entry point that follows the same rules as a tap. I will call it setSelectedPosition(int). Position 0, a negative index or an index at or beyond getItemCount() clears the highlight through cancelSelect(). Any other index goes through refreshItem, so the redraw of the old and new rows stays in one place. If the requested index is already the selected one, the method does nothing. Without that check, refreshItem would set oldPos to the same row and fire notifyItemChanged twice for it.

A small private helper, isSelectable(pos), returns true for pos > 0 && pos < getItemCount(). That bound check is needed in three places, so it gets one definition.

For starting state, I add a three-argument constructor that delegates to the existing one and stores the index only if isSelectable accepts it. It assigns the field directly rather than calling refreshItem. Before the adapter is attached there is nothing to redraw, and the first bind already reads selectedPos. The two-argument constructor stays as it is, so the popup's current call compiles and behaves the same.

I considered letting the caller pass a TransitionBean and searching the list for it. I do not know how TransitionBean defines equality, and matching on name or resId would be a guess. An index is what the click listener already reports to the popup, so the popup can hand back the same number it received.

For reading, getSelectedPosition() returns selectedPos only while isSelectable still accepts it, and -1 otherwise. That covers a list that shrank under a stale selection. cancelSelect already has the same case in mind: with a selection at 4 and a list now of 4 items, it drops the selection without a redraw. The getter must not report that row either. getSelectedAnimation() builds on it and returns animations.get(pos), or null when nothing valid is selected, so callers never index the list themselves.

Selections made from code must not call OnClickAnimation. The listener is a tap notification, and the popup probably applies the animation inside it. Firing it while restoring state would re-apply the animation the clip already has. So setSelectedPosition and the new constructor never touch onAnimationClickListener. The tap path keeps its order: listener first, then the highlight change.

A worked example with six items and item 3 highlighted. Under the present code, the popup's only option is refreshItem(5), which redraws rows 3 and 5. To clear, it would need to know to call cancelSelect instead of refreshItem(0), and refreshItem(0) would wrongly highlight the first item. With the new method, setSelectedPosition(5) redraws rows 3 and 5 the same way, and a second call with 5 does nothing. setSelectedPosition(0) or setSelectedPosition(9) goes to cancelSelect, redraws row 3, and leaves selectedPos at -1. Building with new AnimationAddAdapter(list, ctx, 3) binds row 3 yellow on first layout. Building with index 0 or 9 binds nothing highlighted, as today.

Edge cases. An empty list makes every index unselectable, so everything clears and getSelectedAnimation returns null. A negative index such as -1 clears, which lets a popup pass "no animation" as -1 or 0 alike. Calling setSelectedPosition with nothing selected and an invalid index reaches cancelSelect, which returns early and leaves oldPos alone, as its comment already says. The tap path is not touched, so taps behave exactly as before.

Comments need updating to stay true. The file header should say the selection can also be read and set from code without notifying the listener. The selectedPos field gets a short note that -1 means nothing highlighted. The refreshItem javadoc should point outside callers to setSelectedPosition, since refreshItem does no range check. The listener interface gets a javadoc saying it fires only on taps, before the highlight changes.

A test should pin down several behaviors. After construction with index 3 on a six-item list, getSelectedPosition returns 3 and getSelectedAnimation returns the fourth bean. Construction with index 0 or 6 yields -1. setSelectedPosition(5) notifies exactly rows 3 and 5, and repeating it notifies nothing. setSelectedPosition(0) notifies row 3 and then reports -1. No programmatic call reaches the registered listener. Finally, when the backing list is trimmed below a stored selection, getSelectedPosition returns -1 and getSelectedAnimation returns null rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Shows animation choices as an icon and name, highlighting one chosen item with a yellow
  * background. A tap first notifies the listener, then either clears the selection when the first
- * item is tapped or selects the tapped item, so the first item never stays highlighted.
+ * item is tapped or selects the tapped item, so the first item never stays highlighted. Callers
+ * can also read the current selection and set it directly, for example to show the animation
+ * already applied when the list is opened again; choosing from code follows the same rules as a
+ * tap but does not notify the listener.
  */
 package com.bridatix.sdk.jianying.adapter;
 
@@ -25,12 +28,24 @@
     private List<TransitionBean> animations;
     private Context context;
     OnAnimationClickListener onAnimationClickListener;
+    // Index of the highlighted row, or -1 when nothing is highlighted.
     private int selectedPos = -1;
     private int oldPos = -1;
 
     public AnimationAddAdapter(List<TransitionBean> animations, Context context) {
         this.animations = animations;
         this.context = context;
+    }
+
+    /**
+     * Starts with the item at selectedPos highlighted. 0, a negative index or an index past the
+     * end of the list starts with nothing highlighted, as the two-argument constructor does.
+     */
+    public AnimationAddAdapter(List<TransitionBean> animations, Context context, int selectedPos) {
+        this(animations, context);
+        if (isSelectable(selectedPos)) {
+            this.selectedPos = selectedPos;
+        }
     }
 
     @Override
@@ -88,7 +103,8 @@
 
     /**
      * With item 3 selected, refreshItem(5) redraws rows 3 and 5; the first selection redraws only
-     * the new row.
+     * the new row. The index is not checked, so callers outside the adapter should prefer
+     * setSelectedPosition.
      */
     public void refreshItem(int pos) {
         if (selectedPos != -1) {
@@ -121,10 +137,50 @@
         }
     }
 
+    /**
+     * Highlights the item at pos without notifying the click listener. As with a tap, 0 clears
+     * the highlight; so do a negative index and an index past the end of the list. Choosing the
+     * item that is already highlighted does nothing.
+     */
+    public void setSelectedPosition(int pos) {
+        if (!isSelectable(pos)) {
+            cancelSelect();
+            return;
+        }
+        if (pos == selectedPos) {
+            return;
+        }
+        refreshItem(pos);
+    }
+
+    /**
+     * Returns the highlighted index, or -1 when nothing is highlighted or the highlighted index
+     * no longer lies inside the list.
+     */
+    public int getSelectedPosition() {
+        return isSelectable(selectedPos) ? selectedPos : -1;
+    }
+
+    /**
+     * Returns the highlighted animation, or null when getSelectedPosition() returns -1.
+     */
+    public TransitionBean getSelectedAnimation() {
+        int pos = getSelectedPosition();
+        return pos == -1 ? null : animations.get(pos);
+    }
+
+    private boolean isSelectable(int pos) {
+        return pos > 0 && pos < getItemCount();
+    }
+
     public void setOnAnimationClickListener(OnAnimationClickListener onAnimationClickListener) {
         this.onAnimationClickListener = onAnimationClickListener;
     }
 
+    /**
+     * Called for every tap on an icon, before the highlight changes. Selections made through
+     * setSelectedPosition or the three-argument constructor do not call it.
+     */
     public interface OnAnimationClickListener {
         public void OnClickAnimation(int position);
     }
